The photo folder list is built once when the screen opens and never again. If photos are taken, saved or deleted while it is open, or while the user is inside a folder and then backs out, the list still shows the old folders, counts and cover images. A newly created folder is missing and a removed cover is shown as a broken placeholder. The list should follow changes to the device's image library, including changes made while the screen is in the background. It should not query repeatedly during a burst of changes.

Today getData does two jobs at once. It builds the display options, and it runs the whole MediaStore query inline. That query walks the cursor sorted by DATE_MODIFIED descending and groups rows into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME. The map values are copied into buckets and a new FolderAdapter is set on the ListView. Nothing ever reruns that query. The list is a snapshot of the media library at the moment the activity first loads its data.

That snapshot goes stale in ordinary use. The user opens a folder, backs out of PhotoAlbumActivity with anything other than RESULT_OK, and lands back here. Or the user switches to the camera app and returns. Either way the counts ("12张"), the folder order and the covers still reflect the old state. A folder that did not exist before does not appear at all. If an image is deleted through the media library, the cover URI built from imageList.get(0) now points at a missing file. The loader then falls back to the plugin_camera_no_pictures failure drawable. Worse, a folder can sit in the list after its last image is gone, and tapping it opens an album with nothing in it.

Android already offers a direct signal for this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, hears about inserts, updates and deletes of image rows. So I want the list to rebuild itself when that observer fires. That means pulling the query out of getData into its own method, loadBuckets, which I can call both at startup and on every change.

loadBuckets keeps the query, the grouping and the comments exactly as they are. Only the end changes. Instead of addAll followed by setAdapter, it clears buckets, adds the fresh map values, and calls notifyDataSetChanged on an adapter field. getData now creates that FolderAdapter once, sets it, and then calls loadBuckets. Keeping one adapter and mutating the list it reads from keeps onItemClick consistent. onItemClick still indexes buckets.get(position), and because the rebuild and the notify happen together on the main thread, the adapter and the click handler always see the same list. It also lets the ListView keep its scroll position across a refresh. Setting a brand-new adapter would jump back to the top.

I considered reloading on every onResume instead of observing. That is simpler, but it runs the full query every time the user returns from PhotoAlbumActivity, even when nothing changed. It also misses changes that happen while the screen stays in front, such as a screenshot or a download finishing. The observer catches both cases and costs nothing when the library is quiet.

Change notifications tend to arrive in bursts, for example when several photos are saved at once or a folder is deleted. Running the query for each one would be wasteful on a large gallery, because the query reads every image row. So onChange does not reload directly. It sets a mediaChanged flag and, while the screen is resumed, reposts a reloadTask with a RELOAD_DELAY of 500 ms, removing any earlier post first. A burst therefore collapses into a single query about half a second after the last notification. reloadTask only queries if mediaChanged is still set, and it clears the flag before loading.

While the activity is paused I do not want to query at all. Nobody is looking, and the user may be in PhotoAlbumActivity, which probably runs its own query. So onChange only records mediaChanged when resumed is false, and onPause removes any pending reloadTask. mediaChanged stays set in that case. onResume flips resumed back to true and, if a change is waiting, posts reloadTask right away without the delay, because the user is already looking at the stale list.

The observer is built on a Handler field created with the activity, so onChange runs on the main thread. That matters because it touches the flags and the adapter. Every read and write of mediaChanged, resumed and buckets happens on that thread, so no synchronization is needed. The observer is registered once in getData, guarded by a null check so a second call would not register twice. onDestroy unregisters it and removes the pending task before calling super.onDestroy. Otherwise the resolver would keep a reference to a dead activity, and a delayed post could touch a destroyed ListView.

One interaction needs care: the RESULT_OK path in onActivityResult. If the library changed while the user was in the album and the user then pressed done, onActivityResult calls finish(), and onResume may still run on the way out. Without a guard it would post a reload and query the whole library for a screen that is closing. reloadTask therefore checks isFinishing() together with mediaChanged and does nothing in that case. The return-to-form behaviour itself is unchanged: same request code, same condition, same finish().

Here is a concrete case. Suppose the library holds 12 images in "Camera" and 3 older ones in "Screenshots". The user opens the list, enters Camera, switches away, takes a screenshot and comes back. Under the present lines the list still reads "Camera 12张" first and "Screenshots 3张" second, with the old cover. Under the new lines the observer has set mediaChanged while the screen was paused, so onResume reloads. The newest row now belongs to Screenshots, so the LinkedHashMap inserts it first. The list reads "Screenshots 4张" with the new screenshot as its cover, then "Camera 12张".

The reverse case works the same way. If all three screenshots are deleted through the media library while the list is in front, the query returns no rows for that folder. Screenshots disappears from buckets after the delay, and the user can no longer tap into an empty album. If only the newest screenshot is deleted, the count drops to 2 and the cover moves to the next newest image instead of showing the failure drawable.

The header comment currently says "One MediaStore query". That stops being true, so it has to describe the rerun and the deferral while in the background. The grouping comment moves with the query into loadBuckets. The comment about null folder names still holds word for word. The only new imports are ContentObserver and Handler, both from the Android platform the file already uses. Callers that start ImageFile with a plain intent see no difference in how it opens or closes.

A test should pin down four things. First, a MediaStore insert while the activity is resumed updates the count and order after the delay, and it does so with a single query for several rapid inserts. Second, a change while paused causes no query until onResume, and then exactly one. Third, finishing through RESULT_OK after a change performs no reload. Fourth, after onDestroy the observer is unregistered, so a later insert runs nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's image folders. One MediaStore query, sorted newest first, is grouped by
+ * Lists the device's image folders. A MediaStore query, sorted newest first, is grouped by
  * folder name into ImageBuckets, each counting its images and using its newest one as the cover.
+ * The query runs again when the media library changes, so counts and covers stay current. A
+ * change noticed while the screen is in the background is applied when it comes back.
  * Tapping a folder opens PhotoAlbumActivity in select mode for that folder. If that screen returns
  * RESULT_OK through its done button, this list closes as well, so the caller sees the finished
  * selection in one step.
@@ -8,7 +10,9 @@
 package com.weldator.customer_thyroid.ui.activity.photo;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
 	private ListView lv_image_file;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private DisplayImageOptions options;
+
+	/**
+	 * Changes to the media library often come in bursts, for example when several photos are
+	 * saved at once, so a reload waits this long after the last change before querying again.
+	 */
+	private static final long RELOAD_DELAY = 500;
+
+	private FolderAdapter adapter;
+	private final Handler handler = new Handler();
+	private MediaObserver mediaObserver;
+	/** Set when the media library reports a change that the list has not picked up yet. */
+	private boolean mediaChanged;
+	private boolean resumed;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaChanged && !isFinishing()) {
+				mediaChanged = false;
+				loadBuckets();
+			}
+		}
+	};
 
 	@Override
 	protected int loadView() {
@@ -83,6 +109,21 @@
 				.showImageOnFail(R.drawable.plugin_camera_no_pictures)
 				.cacheInMemory(true).considerExifParams(true)
 				.build();
+		adapter = new FolderAdapter();
+		lv_image_file.setAdapter(adapter);
+		loadBuckets();
+		// 图库有变化时重新加载相册列表
+		if (mediaObserver == null) {
+			mediaObserver = new MediaObserver(handler);
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					true, mediaObserver);
+		}
+	}
+
+	/**
+	 * Queries MediaStore and rebuilds the folder list in place, then refreshes the adapter.
+	 */
+	private void loadBuckets() {
 		// 按文件夹名分组，最新的图片在前
 		Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -109,8 +150,9 @@
 			}
 			cursor.close();
 		}
+		buckets.clear();
 		buckets.addAll(bucketMap.values());
-		lv_image_file.setAdapter(new FolderAdapter());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +162,35 @@
 		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 在后台期间图库有变化，回到前台时刷新
+		if (mediaChanged) {
+			handler.removeCallbacks(reloadTask);
+			handler.post(reloadTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending reload is dropped here. mediaChanged stays set, so onResume picks it up.
+		handler.removeCallbacks(reloadTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadTask);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,6 +244,26 @@
 		}
 	}
 
+	/**
+	 * Records media library changes and, while the screen is in front, schedules one reload after
+	 * the changes settle.
+	 */
+	private class MediaObserver extends ContentObserver {
+
+		MediaObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+			if (resumed) {
+				handler.removeCallbacks(reloadTask);
+				handler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_file_image;
 		TextView tv_file_name;
